On the change-password screen every validation problem is reported as a short toast, and only the first one. A user who leaves the current password empty and mistypes the confirmation fixes one problem, submits, and only then learns of the next. The toast vanishes after a moment, does not say which field is wrong, and focus stays where it was. Each problem should appear next to its own field, all problems should be shown at once, and focus should move to the first bad field. A message should go away once its field is edited. The keyboard's done key on the confirmation field should submit the form, like the update button does.

Today `onUpdatePasswordClick` runs a three-level nested if/else over the trimmed field values. If the current password is empty it toasts `R.string.invalid_old_password` and stops. Otherwise, if the new password is empty, it toasts `R.string.invalid_new_password` and stops. Otherwise, if the confirmation is empty or differs from the new password, it toasts `R.string.password_mismatch`. Only when all three pass does it call `updatePassword()`. The javadoc states this plainly: the first failing check wins and exactly one toast is shown.

That design causes the usability problem. The screen already has `tilCurrentPassword`, `tilNewPassword` and `tilConfirmNewPassword` input layouts, whose typeface `initViews` sets, and those layouts can show an error under their own field. The activity never uses them for errors. A toast names no field, disappears on its own, and because the checks short-circuit, several mistakes take several round trips to discover. Nothing moves focus either, so after a failed submit the cursor stays wherever it was.

The fix keeps the same three rules and the same three string resources, but reports them on the layouts. I want a separate `validateFields()` method. It clears any errors from the previous attempt, trims the three values once into locals, sets an error on each invalid layout with `getString(...)`, records the first invalid `EditText`, focuses it, and returns whether everything passed. `onUpdatePasswordClick` then only calls `updatePassword()` when validation returns true. This also removes the deep nesting, which exists only because each branch had to stop after its toast.

There is one case where "show everything at once" needs thought: the new password is empty. The old rule for the confirmation is "empty or not equal to the new password". If I applied it independently, an empty new password with an empty confirmation would raise both `invalid_new_password` and `password_mismatch`. The second message says nothing useful, since there is nothing to match against. So I judge the confirmation only when a new password was actually typed, using an `else if` after the new-password check. With a non-empty new password the confirmation rule is exactly the old one.

Trimming stays as it is. A field of only spaces still counts as empty, and the new password "abc " with confirmation "abc" still passes, because both sides are compared trimmed. `updatePassword` is untouched: it still sends the current password untrimmed and the new password trimmed, and its comment about the check testing the trimmed form remains true, since validation still runs before it.

The second half of the feature is clearing stale errors. A message that stays under a field the user is already correcting is almost as misleading as no message. I add a small helper that attaches a `TextWatcher` to a field and, in `afterTextChanged`, sets the error of one or more layouts to null. The helper takes the field as a `TextView`, which the `EditText` views in the binding extend, and the layouts as varargs. The varargs cover the case where editing the new password should also clear the confirmation's mismatch error, since a mismatch can be fixed from either side. The current-password and confirmation fields each clear only their own layout. The anonymous watcher captures the varargs array, so it is declared final to stay valid under older Java source levels.

I considered clearing all three errors from a single shared watcher whenever any field changes. That is simpler, but it would wipe a correct "current password empty" error just because the user started typing the confirmation. Per-field clearing keeps each message until its own field is touched. The next submit rebuilds everything anyway, because `validateFields()` calls `clearFieldErrors()` first.

For submitting from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etConfirmNewPassword` in code, so the behaviour does not depend on whatever the layout declares. I also give the field an `OnEditorActionListener` that calls `onUpdatePasswordClick` and consumes the action when the id is `IME_ACTION_DONE`. Any other action id returns false and keeps the default handling. This means a hardware Enter key, which usually arrives as `IME_NULL`, is not treated as a submit. I accept that; the button is still there. Routing through `onUpdatePasswordClick` rather than `updatePassword` ensures the keyboard path goes through the same validation.

Now two concrete inputs. First, all three fields are left empty and the button is tapped. Today the user sees one short toast with `invalid_old_password` and nothing else. Afterwards, `tilCurrentPassword` shows `invalid_old_password`, `tilNewPassword` shows `invalid_new_password`, the confirmation layout shows nothing because no new password was typed, and focus moves to `etCurrentPassword`. No request is made in either case.

Second, current "secret", new "abc " and confirmation "abd". Today the first two checks pass and a `password_mismatch` toast appears. Afterwards, only `tilConfirmNewPassword` shows `password_mismatch`, and focus moves to `etConfirmNewPassword`. As soon as the user types a character there, or edits the new password, that error clears. With current "secret", new "abc " and confirmation "abc", both versions pass validation and call `updatePassword()`, which sends "secret" and "abc".

Some things deliberately stay as they are. The network check, the progress dialog, its dismissal in every callback branch and in `onDestroy`, and the server-outcome toasts in `updatePassword` are all unchanged. A server-side rejection is not tied to one field, so a toast remains the right channel there. The class header comment says the click handler checks the fields "in turn". That is no longer accurate, so I rewrite that sentence to say all three fields are checked, each problem is marked on its own input layout, and the done key reaches the same handler. The javadoc on `onUpdatePasswordClick` also promises exactly one toast, so it is rewritten to describe the inline errors and the focus move.

New imports are needed: `TextInputLayout` from the support design package (the same type the `til` bindings probably already are), `Editable` and `TextWatcher`, `KeyEvent` for the editor-action signature, `EditorInfo`, and `TextView`. `Toast` is still used by `updatePassword`, so its import stays. The `View` parameter of `onUpdatePasswordClick` keeps its signature, since the layout's click attribute probably binds to it and the profile flow test calls it directly with null. The IME listener passes its own `TextView`, which the method ignores just as it ignores the button.

A test should pin down the new contract. With empty fields, after `onUpdatePasswordClick(null)`, the current and new layouts carry their errors, the confirmation layout has none, no request is enqueued, and the current-password field has focus. With a non-empty new password and a different confirmation, only the confirmation layout carries `password_mismatch`. Setting text on the new-password field afterwards should clear that error. A valid trio should leave all three layouts without errors and reach `updatePassword()`. The existing profile flow test, which follows into this screen and taps update with nothing typed, will now see field errors instead of a toast. Any assertion on the toast there will need to look at the layouts instead.

@@ -1,7 +1,8 @@
 /*
- * Lets the user whose id is kept in shared preferences change their password. The click handler
- * checks the three fields in turn and, only when all pass, sends the current password, the trimmed
- * new password and that user id to the user service. The request runs asynchronously through
+ * Lets the user whose id is kept in shared preferences change their password. The click handler,
+ * also reached from the keyboard's done key on the confirmation field, checks all three fields,
+ * marks each problem on its own input layout and, only when all pass, sends the current password,
+ * the trimmed new password and that user id to the user service. The request runs asynchronously through
  * Retrofit. One progress dialog is shown before the request is queued and is dismissed in every
  * branch of the callback, and also when the activity is destroyed. A server status of 1 counts as
  * success and closes the screen; any other outcome keeps the screen open and shows a toast
@@ -12,9 +13,15 @@
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvario.userapp.BaseApplication;
@@ -69,42 +76,111 @@
         updatePasswordBinding.tilNewPassword.setTypeface(FontsHelper.getInstance(BaseApplication.getInstance()).getJosefinSansRegular());
         updatePasswordBinding.tilConfirmNewPassword.setTypeface(FontsHelper.getInstance(BaseApplication.getInstance()).getJosefinSansRegular());
         updatePasswordBinding.etConfirmNewPassword.setTypeface(FontsHelper.getInstance(BaseApplication.getInstance()).getJosefinSansRegular());
-    }
-
-    /**
-     * The first failing check wins and shows exactly one toast: empty current password, then empty
-     * new password, then a missing or mismatched confirmation. Each value is trimmed first, so a
-     * field holding only spaces counts as empty, and a new password "abc " with confirmation "abc"
-     * passes.
+
+        // Errors found on submit stay on their field until it is edited; editing the new password
+        // also clears the confirmation error, since the mismatch may be fixed from either side.
+        clearErrorsOnEdit(updatePasswordBinding.etCurrentPassword, updatePasswordBinding.tilCurrentPassword);
+        clearErrorsOnEdit(updatePasswordBinding.etNewPassword, updatePasswordBinding.tilNewPassword, updatePasswordBinding.tilConfirmNewPassword);
+        clearErrorsOnEdit(updatePasswordBinding.etConfirmNewPassword, updatePasswordBinding.tilConfirmNewPassword);
+
+        // The keyboard's done key on the last field submits the form like the update button.
+        updatePasswordBinding.etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordBinding.etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onUpdatePasswordClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the given errors as soon as the field's text changes, so a stale message does not
+     * stay next to a value the user is already correcting.
+     */
+    private void clearErrorsOnEdit(TextView field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all three fields at once and marks every problem on the field it belongs to instead
+     * of showing a toast: an empty current password, an empty new password and, when a new
+     * password was typed, a missing or mismatched confirmation. Focus moves to the first field in
+     * error. Each value is trimmed first, so a field holding only spaces counts as empty, and a new
+     * password "abc " with confirmation "abc" passes. The request is sent only when no field is in
+     * error.
      */
     public void onUpdatePasswordClick(View view) {
 
-
-        if (TextUtils.isEmpty(updatePasswordBinding.etCurrentPassword.getText().toString().trim())) {
-
-            Toast.makeText(getApplicationContext(), R.string.invalid_old_password, Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            if (TextUtils.isEmpty(updatePasswordBinding.etNewPassword.getText().toString().trim())) {
-
-                Toast.makeText(getApplicationContext(), R.string.invalid_new_password, Toast.LENGTH_SHORT).show();
-
-            } else {
-
-
-                if (TextUtils.isEmpty(updatePasswordBinding.etConfirmNewPassword.getText().toString().trim()) || !updatePasswordBinding.etNewPassword.getText().toString().trim().equals(updatePasswordBinding.etConfirmNewPassword.getText().toString().trim())) {
-
-                    Toast.makeText(getApplicationContext(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    updatePassword();
-
-                }
-            }
-
-        }
+        if (validateFields()) {
+
+            updatePassword();
+
+        }
+    }
+
+    /**
+     * Clears the errors left from the previous attempt, sets one on each invalid field and focuses
+     * the first of them. Returns true only when every field is valid.
+     */
+    private boolean validateFields() {
+
+        clearFieldErrors();
+
+        String currentPassword = updatePasswordBinding.etCurrentPassword.getText().toString().trim();
+        String newPassword = updatePasswordBinding.etNewPassword.getText().toString().trim();
+        String confirmNewPassword = updatePasswordBinding.etConfirmNewPassword.getText().toString().trim();
+
+        TextView firstInvalidField = null;
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            updatePasswordBinding.tilCurrentPassword.setError(getString(R.string.invalid_old_password));
+            firstInvalidField = updatePasswordBinding.etCurrentPassword;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            updatePasswordBinding.tilNewPassword.setError(getString(R.string.invalid_new_password));
+            if (firstInvalidField == null) {
+                firstInvalidField = updatePasswordBinding.etNewPassword;
+            }
+        } else if (TextUtils.isEmpty(confirmNewPassword) || !newPassword.equals(confirmNewPassword)) {
+            // The confirmation is only judged against a new password that was actually typed.
+            updatePasswordBinding.tilConfirmNewPassword.setError(getString(R.string.password_mismatch));
+            if (firstInvalidField == null) {
+                firstInvalidField = updatePasswordBinding.etConfirmNewPassword;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        updatePasswordBinding.tilCurrentPassword.setError(null);
+        updatePasswordBinding.tilNewPassword.setError(null);
+        updatePasswordBinding.tilConfirmNewPassword.setError(null);
     }
 
     @Override
